When a share option fails, the sheet only writes a debug log. The click listener is then called with a null view whether the share worked or not, so the screen that opened the sheet cannot tell the user that sharing failed. Callers should be able to optionally receive the failure.

Today the adapter's share listener calls onShare with the context and the arguments bundle. A failure can come back in two ways. A returned Throwable is logged, and then the click listener is still called with onClick(null) and the sheet is dismissed. A thrown Throwable lands in the catch, which only logs it, so the click listener is not called and the sheet stays open. In neither case does the caller get the error. ActionDialogHelper builds the sheet with a single View.OnClickListener callback, and that interface cannot carry a Throwable.

I don't want to change the meaning of the existing listener or the constructor that ActionDialogHelper uses. Instead I'll add a small nested interface, OnShareFailedListener, with onShareFailed(Throwable), and a setter to register it. It stays optional, and with no listener set the behaviour is exactly as it is now. A second constructor argument would work too, but a setter keeps the existing constructors untouched, and a new constructor parameter would not survive fragment recreation any better.

Inside the lambda I'll collect the failure in one local, failure. It is filled either from the return value of onShare or from the caught Throwable, and the failure listener is called once, after the try/catch. That way, if the failure listener itself throws, the catch does not call it a second time. The existing logs, the onClick(null) call and the dismissal keep their order. I also need to fix the comment about the thrown case, because it now reaches the failure listener. When the bundle is null nothing is attempted, failure stays null and nothing is reported. One edge case: an exception thrown by the click listener already goes to the catch and is logged as "Unable to Share". It will now also be reported as a failure, which matches that log.

Examples. If an option returns a Throwable, today the sheet logs it, calls onClick(null) and dismisses. After the change it does the same and then calls onShareFailed with that Throwable. If an option throws, today the sheet only logs and stays open. After the change it also calls onShareFailed with the thrown exception, and the sheet still stays open. A test should check both paths, a single call per failure, and no call on success.

@@ -113,6 +113,17 @@
     this.listener = null;
   }
 
+  /** Receives the failure whenever a share option returns or throws an error. */
+  public interface OnShareFailedListener {
+    void onShareFailed(Throwable exception);
+  }
+
+  private OnShareFailedListener failureListener;
+
+  public void setOnShareFailedListener(OnShareFailedListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.message_type_action_sheet, container, false);
@@ -125,15 +136,17 @@
     }
     mAdapter = new ShareOptionsAdapter(ShareManager.getInstance().getOptions());
     mAdapter.setOnShareListener((shareImplementation) -> {
+      Throwable failure = null;
       try {
         // All three must be present; without an arguments bundle, a tap does nothing and the sheet
         // stays open.
         if (shareImplementation != null && getContext() != null && bundle != null) {
-          // A returned failure is only logged and the sheet still closes, while a Throwable thrown
-          // out of onShare jumps to the catch below and skips the listener and the dismissal.
-          Throwable exception = shareImplementation.onShare(getContext(), bundle);
-          if (exception != null) {
-            Log.d(TAG, "Unable to Share via Option: " + shareImplementation + " Exception: " + exception.getMessage());
+          // A returned failure is logged and the sheet still closes, while a Throwable thrown out of
+          // onShare jumps to the catch below and skips the click listener and the dismissal. Either
+          // way the failure is then passed to the failure listener, if one is set.
+          failure = shareImplementation.onShare(getContext(), bundle);
+          if (failure != null) {
+            Log.d(TAG, "Unable to Share via Option: " + shareImplementation + " Exception: " + failure.getMessage());
           }
 
           if (listener != null) {
@@ -143,7 +156,12 @@
           this.dismiss();
         }
       } catch (Throwable exception) {
+        failure = exception;
         Log.d(TAG, "Unable to Share via Option: " + shareImplementation + " Exception: " + exception.getMessage());
+      }
+
+      if (failure != null && failureListener != null) {
+        failureListener.onShareFailed(failure);
       }
     });
 
